Composite images are not reliably matched to what was asked for. If a caller reuses one array for several decorations, filling in a new overlay or position, it keeps getting the first composite back, so the wrong picture appears. If it passes a fresh array with the same contents, the composite is built and stored again each time. Creating a RepositoryImages instance also empties the shared image tables for everybody. The same base, overlay and position should always give the same composite, a different request its own, and creating an instance should disturb nothing. Malformed requests should still yield the plain base image.

The composite table is a Hashtable whose key type is String[]. Java arrays inherit equals and hashCode from Object, so the table asks whether it has seen this array object before, never whether it has seen this base, overlay and position. The comment above the field admits half of this, the half about new arrays. The other half is worse, because it gives a wrong answer and not just a wasted one.

Take one array holding "a.gif", "b.gif" and "3". The first call finds nothing, builds an overlay of b.gif on a.gif at position 3 and stores it under that array. The caller then sets the second entry to "c.gif" and passes the same array again. The identity hash has not changed, so the present lookup succeeds and hands back the b.gif overlay. With the new lookup the second call asks for a.gif, c.gif and 3, finds no such entry and builds the c.gif overlay.

The opposite case is two separate arrays, both holding "a.gif", "b.gif" and "3". Today each one misses, each builds its own DecorationOverlayIcon, and the table ends up with two entries for one picture. A caller that writes the array inline adds an entry on every call, and the entry can never be found again, since nobody else holds that array. Afterwards the second call finds the entry of the first and returns the very same descriptor.

So the key has to be made of what decides the picture: the two paths and the position. I want a small private key class with those three values, CompositeKey, compared by content. It takes the values out of the array when it is made, and strings are immutable, so nothing the caller does to the array later can reach a key that already sits in the table.

A List made from a copy of the array would also compare by content and would be shorter. I prefer the explicit key because only the first three entries matter and the third is a number written as text. A list would treat "3" and "03" as different requests, and would do the same for an array with a stray fourth entry, although the overlay is identical. Joining the strings into one text key has that weakness too and needs a separator that cannot occur in a path.

Keying on the parsed number means the parse has to come before the lookup, so the lookup moves inside the try. That keeps the fallback as it is. An array with two entries fails on files[2], a third entry such as "x" fails in Integer.parseInt, and both reach the catch and return the descriptor of files[0]. Neither leaves anything in the composite table, which is also how it works now, because the put comes after the construction that fails.

The null and empty cases deserve a check, since the order of steps shifts. A null overlay path gets through the key constructor but fails in hashCode when the table is asked, so it still ends in the catch with the base descriptor. A null array fails on files[0] inside the try and again in the catch, so the caller still sees a NullPointerException, which the Hashtable raises for a null key today. An empty array still fails in the catch, on the index. I therefore leave null checks out of the key's equals: a key with a null path never gets as far as being stored.

There is one small difference in timing. At present getImage(files[0]) runs before the position is parsed, so a request with a bad number has already caused the base image to be looked up. In the new order the parse fails first and only the descriptor is fetched in the catch. The value returned is the same, and an image nobody asked for is no longer made along the way.

The constructor belongs to the same problem. It assigns new empty tables to images and imageDescriptors, which are static, so making one object throws away the shared state of the whole plug-in. The composite table survives, and its overlays go on holding base images that the images table no longer knows. After that, a request for the same base path would produce a second Image while the first is still in use inside a composite. Nothing in the constructor disposes the dropped images either, so resetting does not even free them.

I considered having the constructor clear the composite table as well, which would at least make the three agree. It would still mean that an instance created in one place changes what every other caller gets back, and it would strand more images. An empty constructor is the better answer. It stays public, because code elsewhere may call it. With no reassignment left, all three tables can be final, so this kind of reset cannot creep back in unnoticed.

Callers in the views, actions and wizards ask for single images and descriptors by path, through getImage and getImageDescriptor with a string. Their signatures and results do not depend on the composite key, so they carry on as they are. Composite requests keep taking a String[] as well. The comments on the composite field and the constructor describe the old behaviour and have to be rewritten, and the file header should say what a composite is looked up by.

A test should pin down four things. Two equal but distinct arrays return the same descriptor object. One array whose overlay entry is replaced between calls returns a different descriptor the second time, and the first one again when the old entry is put back. A short array and a non-numeric position both return the base descriptor. Finally, an image fetched before creating a RepositoryImages is the same object as the one fetched after. These probably need a running plug-in and a display, since the descriptors resolve through the bundle and the images are SWT resources.

@@ -3,7 +3,8 @@
  * caches both in static tables shared by all callers. getImageDescriptor tries its own table, then
  * the plug-in's image registry, then the bundle entry, and registers what it finds. getImage and
  * getCompositeImage turn a descriptor into an Image once and reuse it after that. A composite
- * draws an overlay image on a base image at a position given as numeric text.
+ * draws an overlay image on a base image at a position given as numeric text, and is looked up by
+ * those three values, whichever array carries them.
  */
 package com.ibm.etools.mft.broker.repository;
 
@@ -29,24 +30,50 @@
 	public static final String IMAGE_POLICY = "icons/full/wlm_policy_16.gif"; //$NON-NLS-1$
 	
 	/**
+	 * The values that decide what a composite looks like: the two image paths and the parsed
+	 * position. They are taken out of the caller's array, so filling that array anew does not
+	 * affect a key that is already stored.
+	 */
+	private static final class CompositeKey {
+		private final String base;
+		private final String overlay;
+		private final int position;
+		
+		CompositeKey(String base, String overlay, int position) {
+			this.base = base;
+			this.overlay = overlay;
+			this.position = position;
+		}
+		
+		public boolean equals(Object other) {
+			if (!(other instanceof CompositeKey)) {
+				return false;
+			}
+			CompositeKey key = (CompositeKey)other;
+			return position == key.position && base.equals(key.base) && overlay.equals(key.overlay);
+		}
+		
+		public int hashCode() {
+			return 31 * (31 * base.hashCode() + overlay.hashCode()) + position;
+		}
+	}
+	
+	/**
 	 * Images are keyed by descriptor, so two paths that resolve to the same descriptor share a
 	 * single Image.
 	 */
-	private static Hashtable<ImageDescriptor, Image> images = new Hashtable<ImageDescriptor, Image>();
-	private static Hashtable<String, ImageDescriptor> imageDescriptors = new Hashtable<String, ImageDescriptor>();
+	private static final Hashtable<ImageDescriptor, Image> images = new Hashtable<ImageDescriptor, Image>();
+	private static final Hashtable<String, ImageDescriptor> imageDescriptors = new Hashtable<String, ImageDescriptor>();
 	/**
-	 * Array keys hash by identity, so a cached composite is found only when the very same array
-	 * object is passed again; an equal but new array builds a fresh overlay.
+	 * Composites are keyed by content, so equal requests share one overlay, and an array that is
+	 * reused with other entries counts as a new request.
 	 */
-	private static Hashtable<String[], CompositeImageDescriptor> compositeImageDescriptors = new Hashtable<String[], CompositeImageDescriptor>();
+	private static final Hashtable<CompositeKey, CompositeImageDescriptor> compositeImageDescriptors = new Hashtable<CompositeKey, CompositeImageDescriptor>();
 
 	/**
-	 * Creating an instance replaces the images and descriptor tables with empty ones, which drops
-	 * cached entries for every caller; the composite table is kept.
+	 * The tables are static and shared by all callers, so creating an instance leaves them alone.
 	 */
 	public RepositoryImages() {
-		images = new Hashtable<ImageDescriptor, Image>();
-		imageDescriptors = new Hashtable<String, ImageDescriptor>();
 	}
 	
 	public final static ImageDescriptor getImageDescriptor(String file) {
@@ -75,21 +102,24 @@
 	
 	public final static ImageDescriptor getCompositeImageDescriptor(String[] files) {
 		ImageDescriptor result = null;
-		result = (CompositeImageDescriptor)compositeImageDescriptors.get(files);
 		
-		if (result == null) {
-			try {
-				// files[0] is the base image path, files[1] the overlay path and files[2] the
-				// position as decimal text; with {"a.gif", "b.gif", "3"} the second image is drawn
-				// on the first at position 3, and a shorter array or a non-numeric third entry
-				// lands in the catch.
-				result = new DecorationOverlayIcon(getImage(files[0]), getImageDescriptor(files[1]), Integer.parseInt(files[2]));
-				compositeImageDescriptors.put(files, (CompositeImageDescriptor)result);
+		try {
+			// files[0] is the base image path, files[1] the overlay path and files[2] the
+			// position as decimal text; with {"a.gif", "b.gif", "3"} the second image is drawn
+			// on the first at position 3, and a shorter array or a non-numeric third entry
+			// lands in the catch.
+			CompositeKey key = new CompositeKey(files[0], files[1], Integer.parseInt(files[2]));
+			result = compositeImageDescriptors.get(key);
+			
+			if (result == null) {
+				CompositeImageDescriptor composite = new DecorationOverlayIcon(getImage(key.base), getImageDescriptor(key.overlay), key.position);
+				compositeImageDescriptors.put(key, composite);
+				result = composite;
 			}
-			catch (Exception e) {
-				// Fall back to the undecorated base image descriptor
-				result = getImageDescriptor(files[0]);
-			}
+		}
+		catch (Exception e) {
+			// Fall back to the undecorated base image descriptor
+			result = getImageDescriptor(files[0]);
 		}
 		
 		return result;
